Each address row writes out every value its map holds, in whatever order the map hands over its keys. With a HashMap that order is not fixed, so a screen can neither put the name first nor keep a helper value such as an id out of the text without rebuilding its data. Let a screen say which keys come first in a row, and whether values under the remaining keys appear at all, including when the list is already on display. A screen that asks for nothing must get the same rows as today.

The row text in getView comes from a loop over mList.get(position).keySet(). That one expression decides two things at once: which values appear, which is all of them, and in what sequence, which is the key iteration order of the map. The comment above the loop already admits the weak spot: a HashMap gives no fixed order, and only a LinkedHashMap keeps the order of insertion. The adapter accepts any Map, so it depends on a property that its own parameter type does not promise.

Take a row that is a LinkedHashMap with id = "7" put in first and name = "North" second. The present loop visits id, then name, and the row reads "7 North". If a screen wants "North 7", it has to build the map differently, and if it wants just "North", it has to remove the id from data it may still need when the row is tapped. Neither is a good reason to reshape the data, because both are questions of presentation, and presentation is what this adapter is for.

I want the screen to name keys and the adapter to honour them. A setKeyOrder method takes the keys in the order they should appear, and setShowOtherKeys says whether values under keys that are not named follow or stay out. With setKeyOrder("name") the row above becomes "North 7", and with setShowOtherKeys(false) as well it becomes "North". The map itself is never altered, so whoever holds it still finds the id inside.

Two settings are better than one here, because ordering and hiding are different wishes. If naming keys always hid the rest, a screen that only cares about what comes first would have to list every key, and a key added to the data later would silently vanish. If naming keys never hid anything, the id could only be moved to the end. Showing the others is therefore the default, and hiding them is a deliberate step.

Another way would be to sort the keys alphabetically inside the loop. That would give a stable order, but an arbitrary one, and it would change the rows of every existing screen without being asked. Asking for a LinkedHashMap in the constructor would fix the order too, but it narrows the parameter type and still leaves hiding unsolved. I know that MapActivity creates this adapter in several places with three arguments, a list and a key among them, so that constructor stays exactly as it is and the new settings live in methods beside it.

The default has to be exact, not merely similar. mKeyOrder starts out empty, and keysToShow returns row.keySet() itself when it is empty, so the loop walks the very same set as before. That check comes ahead of mShowOtherKeys, which means that hiding the others without naming any key has no effect. The alternative would be a list full of blank rows, which nobody can want, and the field comment states the rule so that it does not look like an oversight.

When keys have been named, keysToShow builds a LinkedHashSet. It first adds each named key that the row contains, then, if the others are wanted, adds the whole key set of the row. The set ignores a key it already holds and leaves it at its first position, so a named key does not show up a second time among the others. The same property covers a caller who names a key twice: it counts once, at its first place.

Rows need not all have the same keys. A named key that a row lacks is skipped through containsKey, so it never reaches the loop and cannot leave a trace in the text. A key that is present with a null value still passes, and the loop fetches that null just as it does today, so its treatment does not depend on the new settings. If the others are hidden and a row has none of the named keys, the row is blank, which follows directly from what the screen has asked for.

Colouring is tied to the key, not to the position, as the class comment says, so moving a value should not affect its colour. There is one consequence worth knowing: if the key held in Mykey is not among the named ones and the others are hidden, its value is not drawn, and so nothing in the row is red. I think that is right, since an explicit wish to leave a value out should win. The line that prints each key and value sits inside the same loop, so once the settings are used it follows the new sequence and skips hidden keys too.

A screen may change its mind while the list is on display, so both setters call notifyDataSetChanged. The text is built afresh on every bind, so a refresh is enough and recycled rows hold nothing outdated. setKeyOrder copies the array it receives into a new ArrayList, because a caller could otherwise alter the order later without any refresh. Calling it with no arguments empties the list and brings back the natural order of the map.

The cost is small. For each bind there is one additional set with a handful of entries, and only when an order has been given. I could precompute the order per row, but the maps belong to the caller and may change between binds, so working it out at bind time is the safer choice.

A test should pin the default first: with no setting, a LinkedHashMap of id and name gives "7 North". Then it should check "North 7" with name put first, "North" with the others hidden, and "7 North" again after setKeyOrder is called without keys. It should also cover a repeated key, a named key missing from the row, and hiding the others with no order given, which must still show everything. Finally, a registered observer should be notified by both setters.

@@ -3,6 +3,9 @@
  * and colors each value by comparing its key with the key given at construction. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag, so the text view is looked up only
  * once per inflated row. The row text is rebuilt from scratch on every bind.
+ *
+ * By default a row shows all values in the map's own key order. setKeyOrder puts chosen keys first,
+ * and setShowOtherKeys decides whether the values of the remaining keys follow them.
  */
 package com.meltelix.business.school.adapter;
 
@@ -22,8 +25,12 @@
 import com.meltelix.business.school.R;
 import com.meltelix.business.school.auto.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressAdapter extends BaseAdapter {
     private Context mContext;
@@ -33,10 +40,41 @@
      * for every entry.
      */
     String Mykey;
+    /**
+     * Keys whose values come first in every row, in this order. While it is empty, each row
+     * follows the key order of its own map.
+     */
+    private List<String> mKeyOrder = new ArrayList<String>();
+    /**
+     * Whether values of keys missing from mKeyOrder are shown after the ordered ones. It has no
+     * effect while mKeyOrder is empty, so that rows never go blank just because no order is set.
+     */
+    private boolean mShowOtherKeys = true;
+
     public AddressAdapter(Context mContext, List<Map<String, String>> list,String key) {
         this.mContext = mContext;
         this.mList = list;
         this.Mykey = key;
+    }
+
+    /**
+     * Sets the keys whose values come first in every row and refreshes the list. A key that a row
+     * does not contain is skipped for that row, and a repeated key counts only once. Calling this
+     * without keys restores the map's own order.
+     */
+    public void setKeyOrder(String... keys) {
+        // Copied, so that later changes to the caller's array do not alter the rows.
+        mKeyOrder = new ArrayList<String>(Arrays.asList(keys));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether values of keys not given to setKeyOrder are shown after the ordered ones, and
+     * refreshes the list. They are shown by default.
+     */
+    public void setShowOtherKeys(boolean showOtherKeys) {
+        mShowOtherKeys = showOtherKeys;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +109,10 @@
         }
         // The entry whose key matches the selected key is shown in red
         SpannableStringBuilder text = new SpannableStringBuilder();
-        // Values appear in the map's key iteration order. A HashMap gives no fixed order, while a
-        // LinkedHashMap keeps insertion order.
-        for(String key : mList.get(position).keySet()){
+        // Keys given to setKeyOrder come first. Without them, values appear in the map's key
+        // iteration order: a HashMap gives no fixed order, while a LinkedHashMap keeps insertion
+        // order.
+        for(String key : keysToShow(mList.get(position))){
             String value = mList.get(position).get(key);
             System.out.println(key + " " + value);
 
@@ -104,6 +143,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the keys of the row whose values are shown, in display order.
+     */
+    private Set<String> keysToShow(Map<String, String> row) {
+        if (mKeyOrder.isEmpty()) {
+            return row.keySet();
+        }
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String key : mKeyOrder) {
+            if (row.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        if (mShowOtherKeys) {
+            // Keys that are already in the set keep their place, so only the others are appended.
+            keys.addAll(row.keySet());
+        }
+        return keys;
+    }
+
     class ViewHolder {
         public TextView content;
 
